The player view model can start a section only when the caller passes that exact section. It has no way to move on to the following one, although it already publishes the subject's section list. Let the player screen ask for the next section in list order, and tell it when there is none left. A failed start must not lose the listener's place, so that asking again tries the same section.

Today the view model publishes the loaded list through `sectionList` and the outcome of a start through `section`, but it does not connect the two. A start that succeeds posts `ApiResult(section)`, and a start that fails posts `ApiResult(arResult.error())` to the same LiveData. A screen that wants to continue after a finished video therefore has to find its own position in the list and pass in the following item. `JdlPlayerActivity` uses this view model, and it probably has to do that bookkeeping itself if it offers such a step.

The obvious source for the current position would be the value of `sectionLiveData`, but it is not reliable. After a failed start its value is an error result built from `arResult.error()`, so the section that was playing is gone from it. I therefore keep the last successfully started section in a separate private field, `startedSection`, and set it only in the success branch. I set it just before the post, so an observer reacting to the new value already finds the position updated. That branch runs on the IO dispatcher while the screen will normally ask from the main thread, so the field is marked `@Volatile`.

The new `startNextListen` looks up that section in the loaded list and hands the following one to `startNewListen`, so reporting, server time and LiveData results take the existing path. I match on `lessonRand` together with `sectionId`, because I cannot be sure that `sectionId` is unique across lessons. Comparing whole objects would depend on how `JdlSection` defines equality, and a reloaded list may hold new instances. The function returns a Boolean, because reaching the end of the list is not a request failure and should not appear as an error in `sectionLiveData`.

Take a loaded list A, B, C with B started. At present the view model posts `ApiResult(B)` and offers no further step. With the change, the call starts C and returns true; once C has started, another call returns false and sends nothing. If the request for C fails, `sectionLiveData` receives the error as it does now, but `startedSection` is still B, so the next call tries C again. If nothing has started yet, or the started section is not in the list because another subject was loaded, the lookup gives -1 and the following index is 0, so playback begins at A. A missing, failed or empty list gives false.

Two calls made before the first response arrives both pick the same section, since the position moves only on success. I accept that, because advancing earlier would skip a section whenever a start fails. Tests should pin down the step from B to C, the false result after C, the repeated attempt after a failure, and the start at A when the started section is absent from the list.

@@ -41,6 +41,13 @@
     private val section = MutableLiveData<ApiResult<JdlSection>>()
     val sectionLiveData: MutableLiveData<ApiResult<JdlSection>>
         get() = section
+
+    /**
+     * The last section whose start succeeded. Kept apart from sectionLiveData, whose value is
+     * replaced by an error when a later start fails.
+     */
+    @Volatile
+    private var startedSection: JdlSection? = null
 
     private suspend fun checkVersion() {
         val result = requestResultCatching {
@@ -119,6 +126,8 @@
                 if (tkTime != null) {
                     TimeUtil.setServerTime(tkTime.currentTime)
                 }
+                // Set before posting, so observers can already ask for the following section.
+                startedSection = section
                 sectionLiveData.postValue(ApiResult(section))
             } else {
                 sectionLiveData.postValue(ApiResult(arResult.error()))
@@ -126,4 +135,23 @@
         }
     }
 
+    /**
+     * Starts the section that follows the last started one in the loaded list. Begins with the
+     * first section when none was started yet or the started one is not in the list.
+     * Returns false, without any request, when there is no section left to start.
+     */
+    fun startNextListen(): Boolean {
+        val sections = sectionList.value?.takeIf { it.isSuccess() }?.data().orEmpty()
+        val started = startedSection
+        val startedIndex = sections.indexOfFirst {
+            started != null &&
+                it.lessonRand == started.lessonRand &&
+                it.sectionId == started.sectionId
+        }
+        // indexOfFirst gives -1 when nothing matches, which makes the first section the next one.
+        val next = sections.getOrNull(startedIndex + 1) ?: return false
+        startNewListen(next)
+        return true
+    }
+
 }
